The caption on the network wait screen is always drawn as a single line centred across the view. When the message is wider than the view, both ends are cut off, and on small screens longer status texts cannot be read. The centring also measures the whole string as one line, so a caption with an explicit line break cannot be laid out line by line. The wait screen should show long captions on as many lines as needed. Each line should fit inside the view with a small margin and be centred on its own. Explicit line breaks should start a new line, and short captions should look exactly as they do today.

Today `paint` takes `sText` as one unit. It computes `x` as `m_rect.m_nLeft` plus half of the difference between the view width and `FontTools.getFontWidth(sText)`. It sets `y` to 10 pixels below the wait image and makes one `DrawTools.DrawString` call. Nothing limits the caption to the view's width. On a 240-wide view, a caption 300 pixels wide gives `x = 0 + (240 - 300) / 2 = -30`, so the text runs from -30 to 270 and 30 pixels are lost on each side. A shorter caption such as one 100 pixels wide gives `x = 70`, and that case is fine. Only the overflowing case needs to change.

The wanted behaviour is word wrapping for the caption. The caption should break into lines that each fit within the view's width minus a small margin. Every line is centred on its own and stacked downward from the current first-line position. A newline character in the caption should force a break, so callers can lay out multi-part messages deliberately. A caption that already fits must produce exactly one line at exactly the same `x` and `y` as before, so existing screens do not move.

The split depends only on the caption and the view width, so I compute it once in `setText` and keep the result in a new `sLines` array. `paint` runs often and only loops over that array. The width I wrap against is `m_rect.m_nWidth` at the time `setText` is called. The view is built from the parent's `m_rect` in `GeneralView` and probably never resizes afterwards, so this is safe. The array starts as `{ "" }`, so a view that is painted before any `setText` draws one empty line at the old position, as it does today with `sText = ""`.

The wrapping itself scans character by character. It tracks where the current line starts and the last space seen in it. Each time a character is added, it measures the candidate line with `FontTools.getFontWidth`. When the line would exceed the allowed width, it breaks at the last space if there is one after the line start, and that space is dropped. Otherwise it breaks just before the current character. The character scan matters because captions in this application may not contain spaces at all. A word-only splitter would leave such text on one overlong line. Breaking at a space when possible keeps Latin text readable.

The margin is 5 pixels on each side. This matches the 5-pixel inset the cancel button uses from the right edge, so the caption lines up visually with the other content. The gap between lines is 2 pixels on top of `AppInfo.fontHeight`. Both are private constants so they are easy to adjust.

Termination and progress need care. A break is only taken when the candidate line holds more than one character, which is the `i > lineStart` guard. That means a single glyph wider than the allowed width still forms a line of its own instead of looping forever. After a break at a space, the scan re-examines the current character against the new, shorter line without advancing. This can cause at most one further break, and that break is a character break that moves the line start forward, so the loop always advances. When the view is so narrow that the allowed width is zero or negative, the same guard yields one character per line rather than hanging.

Other edge cases follow from the scan. A trailing newline yields a final empty line, which draws nothing visible. Two consecutive newlines yield an empty line between the texts, which is the expected blank line. A null caption is kept as a one-element array holding null, so `paint` makes the same calls with null that it makes today and `setText(null)` does not start failing earlier than before. `sText` is still assigned in `setText` and stays in place.

Line collection uses `java.util.Vector`, which is available in CLDC, and `copyInto` turns it into a `String[]`. That needs one new import. The header comment and the comment above the caption drawing in `paint` both describe a single centred caption. I update both so they describe the wrapped, per-line centring.

Here is a worked example with a 240-wide view, a 60x60 image and font height 16. The image sits at `imgY = 95` and the first caption line at `y = 165` before and after the change. A caption 100 pixels wide stays one line at `x = 70, y = 165`, which is identical to today. A caption made of two words, each 150 pixels wide with a space between them, overflows the allowed 230 pixels partway through the second word. It breaks at the space into two lines of 150 pixels. Both lines get `x = 45`, the first at `y = 165` and the second at `y = 183`. Today that caption would be drawn once at a negative `x` and clipped on both sides.

A test should check several cases. A caption that fits gives one line with the old coordinates. A long spaced caption breaks at spaces and drops the breaking space. A long caption without spaces breaks by characters, with every line no wider than the view width minus 10. An embedded newline always starts a new line. A single glyph wider than the allowed width still produces output without looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen: the view is filled black, a shared wait image is drawn near its centre,
- * a caption sits below the image, and an optional cancel button appears in the bottom-right
- * corner. The image is loaded lazily into AppInfo.wImage from the super-size or low resource
+ * a caption sits below the image, wrapped onto as many centred lines as it needs to fit the
+ * view's width, and an optional cancel button appears in the bottom-right corner. The image is
+ * loaded lazily into AppInfo.wImage from the super-size or low resource
  * folder, chosen by Config.ifSuperSize, by either constructor or by setShow(true). checkImg then
  * computes the image position from the view size. Every input handler returns true, so input does
  * not pass beyond this view; only key 7 and pen-down reach the cancel button.
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 import tools.DrawTools;
 import tools.FontTools;
 
@@ -27,6 +30,11 @@
 	int imgX, imgY;
 	GuiButton gButton;
 	private String sText = "";
+	// The caption split into the lines drawn below the image; starts as one empty line.
+	private String[] sLines = { "" };
+	// Space kept free on each side of a caption line, and the extra gap between lines.
+	private static final int TEXT_MARGIN = 5;
+	private static final int LINE_GAP = 2;
 
 	public NetWaitView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -105,17 +113,64 @@
 		if (AppInfo.wImage != null) {
 			g.drawImage(AppInfo.wImage, imgX, imgY, 0);
 		}
-		// The caption is centred across the view's width, offset by m_nLeft.
-		int x = m_rect.m_nLeft + (m_rect.m_nWidth - FontTools.getFontWidth(sText)) / 2;
-		// Places the text below the image, using a height of 0 when the image is missing.
+		// Places the first caption line below the image, using a height of 0 when the image is missing.
 		int y = imgY + (AppInfo.wImage != null ? AppInfo.wImage.getHeight() : 0) + 10;
-		DrawTools.DrawString(g, sText, x, y, 0xfffffe);
+		for (int i = 0; i < sLines.length; i++) {
+			// Each line is centred on its own across the view's width, offset by m_nLeft.
+			int x = m_rect.m_nLeft + (m_rect.m_nWidth - FontTools.getFontWidth(sLines[i])) / 2;
+			DrawTools.DrawString(g, sLines[i], x, y, 0xfffffe);
+			y += AppInfo.fontHeight + LINE_GAP;
+		}
 		if (gButton != null)
 			gButton.paint(g);
 	}
 
 	public void setText(String s) {
 		sText = s;
+		// A null caption is kept as a single line, as before.
+		sLines = (s == null) ? new String[] { s } : splitText(s);
+	}
+
+	/**
+	 * Breaks the caption into lines no wider than the view minus TEXT_MARGIN on each side.
+	 * A '\n' always starts a new line; otherwise the break goes at the last space of the line,
+	 * or before the overflowing character when the line has no space.
+	 */
+	private String[] splitText(String s) {
+		Vector v = new Vector();
+		int maxW = m_rect.m_nWidth - 2 * TEXT_MARGIN;
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				v.addElement(s.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else {
+				if (c == ' ')
+					lastSpace = i;
+				// A line always keeps at least one character, so a too-wide glyph cannot loop.
+				if (i > lineStart && FontTools.getFontWidth(s.substring(lineStart, i + 1)) > maxW) {
+					if (lastSpace > lineStart) {
+						v.addElement(s.substring(lineStart, lastSpace));
+						lineStart = lastSpace + 1;
+					} else {
+						v.addElement(s.substring(lineStart, i));
+						lineStart = i;
+					}
+					lastSpace = -1;
+					// Re-examine this character against the new line.
+					continue;
+				}
+			}
+			i++;
+		}
+		v.addElement(s.substring(lineStart));
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
 	}
 
 	/**
